When a language variant of the promotion distribution strings is incomplete, with fewer rows than the built-in table or a row left empty, a lookup by position gives users an error marker, or the caller's default, even though the built-in table has the text. Both lookups should show the built-in text for such a position, ahead of the caller's default. The markers and the default should remain for positions where neither table has text, with the same marker as today. A partly translated screen should stay readable while its translation catches up.

Both lookup methods read only one table, the one returned by getContents on the static bundle. That bundle is picked once, through ResourceBundle and the default locale, and it can be a locale variant that extends LABundle. If the variant's table is too short for the key, or holds empty text at that row, the methods give up at once. The one-argument version then answers with a marker such as LAString:ERROR(2), and the two-argument version answers with whatever the caller passed as defaultString.

The cause is that a variant replaces the table as a whole. ResourceBundle can chain to a parent when it looks up by key, but these methods bypass that and index straight into the array, so nothing supplies a single missing row. Adding a string to the built-in table therefore obliges every variant to gain the same row at the same time, or its users see a marker in place of a label.

The class already holds what is needed. The built-in rows sit in the defaultContents field, and every variant instance carries that field because it extends LABundle. Since the static field bundle is declared as LABundle, bundle.defaultContents always means the table declared here, even if a variant happens to have a field of the same name. It is private, but this is the declaring class, so access is fine. I therefore need no second bundle load and no new instance.

I could instead build a merged table when the class is first used. That would mean copying arrays and deciding what to do with rows of differing lengths, all to save one extra check on the rare miss. Asking each translator to pad the variant tables is the other route, but it only hides the gap until the next string is added. Checking the chosen table first and the built-in one second keeps the rule local to the lookup and easy to state.

The condition for a usable row is the same in both cases: the key is above 0, below the row count, and the text in column 1 is non-empty. I want that in one small private helper that takes a table and a key, so the two tables are judged by identical bounds. It also flattens the nested conditions in both public methods. A null cell still fails as it does now, because the helper calls length on the cast value just as the present lines do.

Take a variant with six rows and key 8. Today 6 > 8 is false, so the one-argument method returns LAString:ERROR(2) and the two-argument method returns defaultString. Afterwards the variant fails the check, the built-in table with its nine rows passes it, and both methods return the built-in text of row 8. Next take a nine-row variant whose row 4 is empty. Today the result for key 4 is LAString:ERROR(1) or defaultString; afterwards it is the built-in row 4, provided that row holds text.

The order in the two-argument method deserves a deliberate choice. I put the built-in text ahead of defaultString, because that is what a caller already gets when no variant matches the locale: the stored row wins and the default covers only real gaps. The visible consequence is that a caller whose default differs from the built-in wording will now see the built-in wording under an incomplete variant. A row that a translator blanked on purpose will also show the built-in text, since empty already counts as missing here.

The markers need care, because they describe why a lookup failed. I keep them tied to the chosen bundle's table, as they are now: ERROR(3) for a key of 0 or less, ERROR(2) when the key reaches that table's row count, ERROR(1) for what is left, which is empty text. Key 9 against nine rows still gives ERROR(2), and key 0 still gives ERROR(3), because the helper rejects it for both tables and the placeholder row never leaks out. When the bundle is LABundle itself, the second check just looks at the same table again and changes nothing.

Tests should pin down a short variant, a variant with an empty row, and a complete variant whose own text must still win over the built-in one. Each belongs in both methods, along with keys 0, 9 and a negative one for the unchanged failures. As the bundle is static, such a test has to set the default locale before the class is first used. The comments on the class, the two methods and the table describe a single-table lookup, so they have to change as well.

@@ -2,7 +2,8 @@
  * Supplies the promotion distribution strings by position. A static bundle is loaded once through
  * ResourceBundle, which chooses a LABundle_<language> subclass that matches the default locale, or
  * this class when none matches. The getLAString methods read column 1 of that bundle's getContents
- * table at an index and fall back when the index is 0, out of range, or holds empty text.
+ * table at an index. When that table has no text there, they read the same row of the built-in
+ * table in this class, and only then return the caller's default or an error marker.
  */
 package com.teldelix.cats.PromotionDistribution.m;
 
@@ -19,43 +20,44 @@
     private static LABundle bundle = (LABundle) ResourceBundle.getBundle(packageName + "LABundle", getDefaultLocale());
 
     /**
-     * Returns the stored text only when 0 < key < row count and the text is non-empty. With the
-     * nine-row tables, key 8 gives row 8, while key 0 or key 9 gives defaultString.
+     * Returns the text of the chosen bundle, or the built-in text when a locale variant has no
+     * such row or leaves it empty. With the nine-row tables, key 8 gives row 8, while key 0 or
+     * key 9 gives defaultString.
      */
     public static String getLAString(String defaultString, int key) {
-        if (key > 0) {
-            if (bundle.getContents().length > key) {
-                if (((String) bundle.getContents()[key][1]).length() > 0) {
-                    return (String) bundle.getContents()[key][1];
-                } else {
-                    return defaultString;
-                }
-            } else {
-                return defaultString;
-            }
+        if (hasText(bundle.getContents(), key)) {
+            return (String) bundle.getContents()[key][1];
+        } else if (hasText(bundle.defaultContents, key)) {
+            return (String) bundle.defaultContents[key][1];
         } else {
             return defaultString;
         }
     }
 
     /**
-     * Uses the same checks as the two-argument version but returns a marker for each failure:
-     * ERROR(3) when key <= 0, ERROR(2) when key reaches the row count, ERROR(1) for empty text.
+     * Looks in the same two tables as the two-argument version but returns a marker when neither
+     * has text: ERROR(3) when key <= 0, ERROR(2) when key reaches the row count of the chosen
+     * bundle, ERROR(1) when the chosen bundle has the row but its text is empty.
      */
     public static String getLAString(int key) {
-        if (key > 0) {
-            if (bundle.getContents().length > key) {
-                if (((String) bundle.getContents()[key][1]).length() > 0) {
-                    return (String) bundle.getContents()[key][1];
-                } else {
-                    return "LAString:ERROR(1)";
-                }
-            } else {
-                return "LAString:ERROR(2)";
-            }
+        if (hasText(bundle.getContents(), key)) {
+            return (String) bundle.getContents()[key][1];
+        } else if (hasText(bundle.defaultContents, key)) {
+            return (String) bundle.defaultContents[key][1];
+        } else if (key <= 0) {
+            return "LAString:ERROR(3)";
+        } else if (bundle.getContents().length <= key) {
+            return "LAString:ERROR(2)";
         } else {
-            return "LAString:ERROR(3)";
+            return "LAString:ERROR(1)";
         }
+    }
+
+    /**
+     * Tells whether 0 < key < row count holds for the table and column 1 of that row is non-empty.
+     */
+    private static boolean hasText(Object[][] contents, int key) {
+        return key > 0 && contents.length > key && ((String) contents[key][1]).length() > 0;
     }
 
     @Override
@@ -64,7 +66,8 @@
     }
     /**
      * Row 0 is a placeholder because keys below 1 are rejected; column 0 is never read, so
-     * position alone identifies each string.
+     * position alone identifies each string. These rows also stand in for any row that a locale
+     * variant lacks or leaves empty, so a variant must keep the same positions.
      */
     private Object[][] defaultContents = {
         {"", "Zero not used"},
